Refreshing the cross promotion list is slower than it needs to be. The refresh clears the table and then writes the more apps and the featured apps row by row, and every row goes through its own insert call. SQLite commits each of those writes separately, and the SQL is built and parsed again for each row. The refresh should write each batch in one go, while still skipping a bad row without losing the rest. Reading the product lines also fetches the same column value several times per row. The stored rows and the lists handed back must stay exactly as they are today.

Today insertPromoApps walks the list, builds a fresh ContentValues for every PromoApp and calls AppDatabase.database.insert once per row, with each call wrapped in its own try. There is no transaction around the loop. AppDatabase.database is probably a plain SQLiteDatabase, and without an explicit transaction SQLite runs each insert as its own implicit transaction. That means a journal write and a commit for every promotion row. insert also turns the ContentValues into an INSERT string each time and compiles it again, even though the columns never change from one row to the next.

This matters on a real path. The carousel screen refreshes the list by calling clearPromoApps, then insertPromoApps for the more apps, then insertPromoApps for the featured apps. The cost therefore grows with the number of rows the server sends, and each row pays for a full commit. The screen is waiting on that work.

I want each insertPromoApps call to compile one INSERT statement and bind the values of every row into it. The binding and executing of every row runs between beginTransaction and setTransactionSuccessful/endTransaction, so SQLite commits once per call instead of once per row. The column list in the new SQL constant is exactly the set of keys the ContentValues holds today: appName, imageUrl, storeUrl, description, featuredApp, downloads, ratings, productLine, status, appCategory and kidsFlag. androidId still lands in storeUrl, extraInfo in downloads, extraTag in ratings, and status is still the constant 1. getPromoApps therefore reads back the same values at positions 2, 5 and 6 as before. Nothing about the stored format changes.

I also considered just wrapping the existing insert calls in a transaction and leaving the ContentValues alone. That removes the per-row commits, which is the larger part of the cost. But each row would still allocate a map and rebuild and recompile the SQL. A compiled statement reused across the loop removes that work too, and the extra code stays small.

The catch with a compiled statement is binding. SQLiteStatement.bindString rejects null, while ContentValues.put accepts null and stores NULL. Promotion rows can easily lack a description or a product line; getPromoCategories already guards against null product lines. I also don't want to rely on the declared types of PromoApp's fields. featured and kidsFlag are probably ints, since the reader builds them with cursor.getInt, but that is inferred. So a small private bindValue helper takes an Object and mirrors what ContentValues would store. Null binds as NULL. Float and Double bind as reals. Other numbers bind as integers. A Boolean binds as 1 or 0, the way SQLiteDatabase stores booleans from ContentValues. Everything else binds as text. A primitive int field autoboxes into that call, so the helper compiles whatever the field types are.

Error handling has to keep its current shape. Right now a failing row is printed and skipped and the rest are still inserted. In the new loop, the binds and executeInsert for one row sit in their own try, so an exception from one row is printed and the loop moves on. executeInsert throws a constraint error where insert would have caught it and returned -1. Under SQLite's default ABORT resolution, that failure undoes only the offending statement, not the surrounding transaction. The remaining rows still commit when the transaction is marked successful. clearBindings runs after every row so one row's values never leak into the next.

If compileStatement itself fails, for example because AppDatabase.database is null or the table is missing, the stack trace is printed once and the method returns. Today every row would fail in the same way and print its own trace, and nothing gets stored either way. The visible outcome is the same: no rows and no exception escaping to the caller. The statement is closed and the transaction ended in a finally block, so nothing stays open if an unexpected exception leaves the loop. One thing a caller could notice: a batch is now committed as a whole. If the process dies halfway through a refresh, the table keeps none of that batch's rows rather than a prefix of them. That is the better result for a list that is about to be redrawn anyway. beginTransaction also nests inside any transaction a caller might already hold, so wrapping the loop is safe.

For an example, take a refresh whose more apps list has 20 entries, one of them with a null description. Under the present lines that is 20 separate insert calls, 20 compiled INSERT strings and 20 commits, with NULL stored for the missing description. Under the new lines it is one compiled statement, 20 bind-and-execute rounds and a single commit. bindValue binds NULL for the missing description, so the stored row is identical. If instead one entry violates a constraint, today insert logs it and returns -1 while the other 19 go in. With the change the exception is printed, that row is skipped and the other 19 commit together.

The read side has a smaller version of the same waste. getPromoCategories calls cursor.getString(0) up to three times per row: once for the null check, once for the empty check and once to add it. Each call copies the column value out of the cursor window into a new String. Reading it once into a local does the same filtering with one copy. For a row whose productLine is "Spanish", today that is three getString calls and one entry added; afterwards it is one call and the same entry. For a row whose productLine is "", both versions skip it. The distinct and order by in the query are untouched, so the list and its order stay the same.

I leave getPromoApps alone. The grid adapter calls it per product line, but it already does one query per call and reads each column once. Its cost is dominated by the query, not the loop. getCategories and renameCategory sit outside the promotion refresh entirely.

Two comments need updating. The header says that replacing the promotion list means calling clearPromoApps and then insertPromoApps. That stays true, and I add that each insertPromoApps call writes its rows in one transaction. The comment inside the loop about each insert having its own try becomes a comment about each row's bind-and-execute having its own try.

A test should insert a list on an in-memory database and read it back with getPromoApps. One row should have null fields, to pin down that nulls round-trip as NULL rather than throwing. Another row should break a constraint, to confirm the other rows are still stored. The test should also check that storeUrl, downloads and ratings come back holding androidId, extraInfo and extraTag, and that getPromoCategories still skips null and empty lines and returns the rest sorted and distinct.

@@ -4,13 +4,15 @@
  * strings through AppDatabase. getInstance and init call AppDatabase.getInstance before anything
  * else. Each query method catches exceptions, prints them and returns whatever it gathered up to
  * the failure, so the result is an empty list if the query itself fails. Replacing the promotion
- * list means calling clearPromoApps and then insertPromoApps.
+ * list means calling clearPromoApps and then insertPromoApps; each insertPromoApps call writes its
+ * rows through one compiled statement inside one transaction, so SQLite commits once per call.
  */
 package com.seltavik.ld.lang.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seltavik.ld.lang.model.PromoApp;
 
@@ -26,6 +28,11 @@
  */
 public final class PromoDataHelper {
     public static PromoDataHelper instance;
+
+    // One insert for every promotion row; the placeholders follow the column order listed here.
+    private static final String INSERT_PROMO_SQL = "insert into cross_promotion (appName, imageUrl, storeUrl, description,"
+            + " featuredApp, downloads, ratings, productLine, status, appCategory, kidsFlag)"
+            + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public static PromoDataHelper getInstance(Context context) {
         // AppDatabase.getInstance runs on every call, even when the helper already exists, ahead
@@ -90,8 +97,10 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Null and empty product lines are skipped, so a row without a line adds no entry.
-                if (cursor.getString(0) != null && !cursor.getString(0).equalsIgnoreCase("")) {
-                    productLines.add(cursor.getString(0));
+                // The column is read once per row instead of once per check.
+                String productLine = cursor.getString(0);
+                if (productLine != null && !productLine.equalsIgnoreCase("")) {
+                    productLines.add(productLine);
                 }
                 cursor.moveToNext();
             }
@@ -138,30 +147,62 @@
     }
 
     public static void insertPromoApps(ArrayList<PromoApp> apps) {
-        for (int i = 0; i < apps.size(); i++) {
-            PromoApp app = apps.get(i);
-            ContentValues values = new ContentValues();
-            values.put("appName", app.appName);
-            values.put("imageUrl", app.imageUrl);
-            // androidId is stored in storeUrl, extraInfo in downloads and extraTag in ratings;
-            // these are the columns getPromoApps reads back at positions 2, 5 and 6.
-            values.put("storeUrl", app.androidId);
-            values.put("description", app.description);
-            values.put("featuredApp", app.featured);
-            values.put("downloads", app.extraInfo);
-            values.put("ratings", app.extraTag);
-            values.put("productLine", app.productLine);
-            // status is always written as 1, and getPromoApps does not select it.
-            values.put("status", 1);
-            values.put("appCategory", app.appCategory);
-            values.put("kidsFlag", app.kidsFlag);
-            try {
-                // Each insert has its own try, so a failing row is printed and skipped while the
-                // remaining rows are still inserted.
-                AppDatabase.database.insert("cross_promotion", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SQLiteStatement statement;
+        try {
+            // The insert is compiled once and reused for every row.
+            statement = AppDatabase.database.compileStatement(INSERT_PROMO_SQL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // All rows of this call are committed together instead of one commit per row.
+        AppDatabase.database.beginTransaction();
+        try {
+            for (int i = 0; i < apps.size(); i++) {
+                PromoApp app = apps.get(i);
+                try {
+                    // Each row has its own try, so a failing row is printed and skipped while the
+                    // remaining rows are still inserted.
+                    bindValue(statement, 1, app.appName);
+                    bindValue(statement, 2, app.imageUrl);
+                    // androidId is stored in storeUrl, extraInfo in downloads and extraTag in ratings;
+                    // these are the columns getPromoApps reads back at positions 2, 5 and 6.
+                    bindValue(statement, 3, app.androidId);
+                    bindValue(statement, 4, app.description);
+                    bindValue(statement, 5, app.featured);
+                    bindValue(statement, 6, app.extraInfo);
+                    bindValue(statement, 7, app.extraTag);
+                    bindValue(statement, 8, app.productLine);
+                    // status is always written as 1, and getPromoApps does not select it.
+                    statement.bindLong(9, 1);
+                    bindValue(statement, 10, app.appCategory);
+                    bindValue(statement, 11, app.kidsFlag);
+                    statement.executeInsert();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                statement.clearBindings();
+            }
+            AppDatabase.database.setTransactionSuccessful();
+        } finally {
+            AppDatabase.database.endTransaction();
+            statement.close();
+        }
+    }
+
+    // Binds one value the way ContentValues would store it: null as NULL, numbers and booleans
+    // as integers or reals, anything else as text.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
         }
     }
 }
